The HTML page loses the reader's place whenever Android recreates it. After a rotation, a font size or language change, or a return to a process the system has killed, the page opens at the top again, and someone far into a long text has to scroll back and find their line. The page should come back with the same passage at the top, even when the text wraps differently, and rotating repeatedly without scrolling must not make it drift. If the text has changed language, an approximate place is enough. A freshly opened page still starts at the top.

The page puts the whole content string into one TextView and gives it a ScrollingMovementMethod, so the scroll position lives in that view and nowhere else. When the activity is recreated, initView gets a new binding, sets the text again, and the new view starts with a scroll of zero. Android does not help here: a TextView does not put its scroll position into its own saved state. initView does receive a savedInstanceState Bundle, but nothing around the text uses it to recover the position.

The obvious cheap answer is to store getScrollY() and scroll back to it. That only holds if the text wraps identically afterwards, and the most common reason for recreation is a rotation, where it does not. Suppose a narrow layout is scrolled to 2400 pixels. On a wide screen each line holds more characters, so 2400 pixels down is a much later passage, possibly beyond the end of the text. The pixel value describes the old layout, not the reader's place.

What survives a new layout is a character offset. Layout offers both directions: getLineForVertical and getLineStart turn a scroll position into the first character of the top line, and getLineForOffset and getLineTop turn a character back into a vertical position. So I save the first character of the top line and look up whichever line contains it in the new layout. The cost is that the page returns aligned to the top of a line, not to the exact pixel inside it, which I accept.

Saving belongs in onSaveInstanceState, after the call to super. It needs the TextView, so initView keeps it in a field. I guard against that field being null, because the override should not be what crashes if state is ever saved before the view has been set up. Two integers go into the Bundle under keys private to this class. This Bundle is separate from the intent extras that start builds, so the Frame format is not touched.

Restoring cannot happen directly after setText. At that moment the view has not been measured, so getLayout() probably returns null and there are no lines to look up. I wait for a pre-draw callback on the view tree instead. By then layout has run, and scrolling there means the first frame already shows the right passage, with no flash of the top of the page. If the layout is still null the listener stays registered and tries again before the next draw. Once it has a layout it removes itself through a freshly fetched ViewTreeObserver, since the one obtained before attachment may no longer be the live one.

Posting a runnable would be shorter, but it leaves the ordering against the first frame implicit. The pre-draw callback states the condition I need, which is a finished layout before anything is painted, so I prefer it.

There is a gap between asking for the restoration and performing it. If the system saves state again before the page has drawn, which can happen when it is recreated twice in a row, the scroll position is still zero and reading it would overwrite a good place with the start of the text. A restorePending flag covers this: while it is set, the remembered offset is saved again as it stands.

Drift is the subtler problem. Say the remembered character is 1200. In the wide layout it falls in a line that starts at 1150, so the page shows that line on top. If the next save simply reads the top line, it stores 1150, and back in the narrow layout that character may sit in a line starting at 1120. Every rotation would then move the reader up a little although they never touched the page. I therefore remember the scroll position that the restoration produced, and as long as the view is still exactly there, I save the original 1200. Once the reader scrolls, the top line is read afresh.

The end of the text needs a limit. If the content layout is 3000 pixels high and 1200 of them fit on the screen, the furthest sensible scroll is 1800. A remembered line whose top is at 2400 must not be scrolled to the top edge, since that would leave blank space below the text. The target is the smaller of the line top and that maximum, and the maximum itself never falls below zero, so text shorter than the view stays at zero. Because the original offset is kept while nobody scrolls, hitting this limit in one orientation does not lose the place in the other.

A language change also recreates the page, and then getString may return a translation of another length. The stored offset would be a valid number pointing at the wrong passage, or lie past the end. I store the length of the text alongside the offset and scale: character 1200 of 6000 becomes character 1500 of 7500. With an unchanged text the division gives back the same number exactly. The multiplication is done in long so that it cannot overflow. This is only an approximation for translations, but it is closer than the top and always stays inside the text. A stored length of zero is ignored, which also avoids dividing by it.

As a concrete comparison, take a reader whose top line starts at character 1200 and who rotates the device. Under the present lines the recreated view shows character 0 at the top. With the new ones the Bundle carries 1200 and the text length, the offset comes through unchanged, and the view scrolls to the line that contains it before the first frame. On a first launch the Bundle is null, restoreTopOffset returns at once, no listener is registered, and the page opens at the top.

I leave the text itself alone. The choice between the two fromHtml forms by API level stays, as does the movement method, which still does the scrolling by hand. The only visible difference is where a recreated page starts. WelcomeActivity launches the page through HtmlActivity.INSTANCE.start with itself and a config, and that call keeps working as it is.

One assumption needs checking. BaseActivity probably hands initView the same Bundle that onCreate receives, as the parameter name suggests. If it passed something else, saving would work but nothing would come back. A recreation test would show that immediately.

The tests worth having drive the activity through recreation. One scrolls to a known line, recreates, and checks that the character remembered before lies in the top line afterwards. Another recreates several times between two widths without scrolling and checks that the stored offset stays identical. A third does it near the end of the text and checks that the scroll does not pass the maximum. A fourth supplies a saved length that differs from the present one and expects the scaled offset, and a plain launch should still report a scroll of zero.

@@ -3,7 +3,9 @@
  * chosen by the launching Frame. Companion.start writes the Frame into the Intent extras through
  * Bundles.put, and initView reads it back with Bundles.fromIntent, so both sides depend on the
  * same Bundles format. initView fills a LinearTextBinding of the kind inflateBinding creates.
- * Tapping the frame layout closes the page, and the text view scrolls its own content.
+ * Tapping the frame layout closes the page, and the text view scrolls its own content. The
+ * passage at the top of the text view is kept in the saved instance state as a character offset,
+ * so a recreated page opens where the reader was, even if its lines wrap differently.
  */
 package defPackage;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
 public final class HtmlActivity extends BaseActivity<LinearTextBinding> {
 
     /**
+     * Saved state keys for the first character of the top line and for the length of the text
+     * that the character was counted in.
+     */
+    private static final String STATE_TOP_OFFSET = "html_top_offset";
+    private static final String STATE_TEXT_LENGTH = "html_text_length";
+
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Static holder, so callers write HtmlActivity.INSTANCE.start(...), as WelcomeActivity's
      * details handler does.
      */
@@ -85,12 +98,39 @@
         }
     }
 
+    private TextView contentView;
+
+    /**
+     * The character taken over from the saved state, or NO_OFFSET on a fresh page.
+     */
+    private int topOffset = NO_OFFSET;
+
+    /**
+     * True from the moment topOffset is read until the text view has been scrolled to it.
+     */
+    private boolean restorePending;
+
+    /**
+     * Where the restoration left the text view. Only meaningful once topOffset has been applied.
+     */
+    private int restoredScrollY;
+
     @Override
     public LinearTextBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
         LinearTextBinding inflate = LinearTextBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(""));
         return inflate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = contentView == null ? NO_OFFSET : findTopOffset();
+        if (offset != NO_OFFSET) {
+            outState.putInt(STATE_TOP_OFFSET, offset);
+            outState.putInt(STATE_TEXT_LENGTH, contentView.length());
+        }
     }
 
     @Override
@@ -146,11 +186,68 @@
         // The 200 ms value is passed to the QMUI click helper along with the handler.
         ViewKtKt.onClick(layout, 200L, new CloseClickAction());
         TextView textView = binding.textView;
+        contentView = textView;
         // Without a movement method, a TextView does not scroll text that is longer than its
         // height.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // From API 24 the two-argument fromHtml is used with flags 0 (legacy mode). Older releases
         // only have the one-argument form.
         textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(getString(R.string.content), 0) : Html.fromHtml(getString(R.string.content)));
+        restoreTopOffset(savedInstanceState);
+    }
+
+    /**
+     * Returns the first character of the line at the top of the text view, or NO_OFFSET if the
+     * text has not been laid out and nothing was restored.
+     */
+    private int findTopOffset() {
+        Layout layout = contentView.getLayout();
+        if (restorePending || layout == null) {
+            return topOffset;
+        }
+        int scrollY = contentView.getScrollY();
+        // Without any scrolling since the restoration the restored character is kept. Taking the
+        // start of its line instead would move the page up a little on every rotation.
+        if (topOffset != NO_OFFSET && scrollY == restoredScrollY) {
+            return topOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    private void restoreTopOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, NO_OFFSET);
+        int savedLength = savedInstanceState.getInt(STATE_TEXT_LENGTH, 0);
+        if (savedOffset < 0 || savedLength <= 0) {
+            return;
+        }
+        // After a language change the text can have another length, so the offset is scaled to
+        // it. For an unchanged text this yields the saved offset itself.
+        topOffset = (int) ((long) savedOffset * contentView.length() / savedLength);
+        restorePending = true;
+        // Lines only exist after layout. Scrolling right before the first draw avoids showing
+        // the top of the text for a moment.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = contentView.getLayout();
+                if (layout != null) {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToTopOffset(layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scrollToTopOffset(Layout layout) {
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        // Never scroll past the end of the text, which would leave blank space below it.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        restoredScrollY = Math.min(layout.getLineTop(layout.getLineForOffset(topOffset)), maxScrollY);
+        contentView.scrollTo(contentView.getScrollX(), restoredScrollY);
+        restorePending = false;
     }
 }
